The home module class maps each server contentType to a payload field and a list view type, but nothing says whether a module actually carries the payload its type needs. A VIDEO module with no videos, or a GIFT_PACK module without gift info, still gets a normal view type, and its holder then fails or draws an empty card. The type strings and view type numbers are also bare literals that callers repeat. I want one place that can answer whether a module is displayable, plus named values callers can share. All current results should stay the same.

The class models one module of the home screen. Its contentType string picks which field holds the data: newsInfos for NEWS, videoInfos for VIDEO, giftAppInfo for GIFT_PACK, and so on. getItemType turns that string into a view type through an if/else chain of string comparisons that returns the literals 101 to 108, or 0 when nothing matches. The three content-type predicates compare against "NEWS", "GIFT_PACK" and "VIDEO". The other five types are compared inline inside getItemType. The tag checks isNew, isHot and isExclusive compare adTag against "NEW", "HOT" and "EXCLUSIVE" in the same way.

The gap is that the view type depends only on the string and never on the payload. A module whose contentType is "VIDEO" but whose videoInfos is null or empty still returns 104. The video holder reads homeItem.videoInfos.get(0) straight away, so such a module crashes the list or depends on luck. The same holds for gift modules: the gift holder reads homeItem.giftAppInfo.appGameInfo, so a GIFT_PACK module whose giftAppInfo is null reaches that holder and fails. No single place knows which field belongs to which type. The only record of the mapping is a set of comments on some fields, and bannerGroup, agilityList and banners have no such comment at all.

The second weakness is that type names and view type numbers exist only as literals. The home fragment builds synthetic modules by assigning "BANNER_GROUP" and "BANNER" by hand, and the adapter switches on whatever getItemType returns. If anyone renames a type or renumbers a view type, nothing ties those places together.

I want this class to own both facts. It should expose the content type strings, the tag strings and the view type numbers as public static final constants. It should also offer a method, hasContent, that tells whether the payload required by the module's type is present. That lets the list-building code drop malformed modules before any holder sees them. It belongs here because this class already owns the contentType-to-view-type decision.

I considered validating inside each holder instead. That spreads the mapping across many classes, and it only reacts after the item has already taken a slot in the list. Another option is to have getItemType return 0 for empty payloads. But that changes a result that callers rely on today, and 0 already means "unknown type". A separate predicate keeps getItemType exactly as it is and leaves the choice to drop modules to the caller.

To keep one source of truth, hasContent switches on getItemType() rather than repeating the string tests. Unknown types go to the default branch and report false. Lowercase types such as "news" also report false, since the comparisons stay case-sensitive, as the class already documents. Each case checks the field named in the class doc. Lists must be non-null and non-empty, which a small private isEmpty helper handles. The helper takes List<?>, and List is already imported. Single objects must be non-null.

BANNER needs a judgement call. The adapter binds banners and notice together into the banner holder, and the fragment builds a BANNER module by copying data.banners and data.notice. A banner header with only a notice is probably still meaningful, so BANNER counts as having content when banners is non-empty or notice is present. NOTICE modules need notice. BANNER_GROUP needs bannerGroup. AGILITY needs a non-empty agilityList.

FB_AD is the tricky case because its payload is the transient nativeAd. A module copied through a Parcel, or freshly parsed by Gson, has nativeAd null. hasContent therefore reports false for it until the ad is attached. I say this in the method's doc and beside the nativeAd field, so nobody filters ad slots out before the ad has loaded. The isShowAdItem flag is a separate display switch that the fragment resets, and I leave it alone.

getItemType keeps its order and its numbers. Only the literals become constants: VIEW_TYPE_GIFT is 103, VIEW_TYPE_NEWS 102, VIEW_TYPE_VIDEO 104, VIEW_TYPE_BANNER 101, VIEW_TYPE_AGILITY 105, VIEW_TYPE_NOTICE 106, VIEW_TYPE_BANNER_GROUP 107, VIEW_TYPE_FB_AD 108, and VIEW_TYPE_UNKNOWN 0. The five inline comparisons become named predicates next to the existing three. They are isBannerContentType, isAgilityContentType, isBannerGroupContentType, isNoticeContentType and isFbAdContentType. The chain now reads as a list of predicates. The comment about "NOTICE" failing the first six tests is still true. I update it and the fall-through comment so they name the constants beside the numbers.

The constants must be compile-time constants, meaning static final primitives or strings with literal initialisers, so the switch in hasContent compiles. They are static, so they add no instance state and need nothing new in the parcel code. The existing names callers use stay as they are: contentType, the payload fields, isNew/isHot/isExclusive, the three content predicates, getItemType, nativeAd and isShowAdItem. The fragment's assignment of "BANNER" still matches TYPE_BANNER exactly.

Two examples show the behaviour. A module with contentType "VIDEO" and an empty videoInfos returns 104 from getItemType today and still returns 104. Its hasContent is false, so a caller can skip it instead of letting the video holder call get(0) on an empty list. A BANNER module built by the fragment with banners null but notice set returns 101 today and afterwards. Its hasContent is true, because the notice alone is enough for the header.

A module with contentType "news" returns 0 before and after, and hasContent is false. A "FB_AD" module returns 108. Its hasContent is false until nativeAd is assigned and true afterwards.

Tests should pin getItemType for every constant and for null, lowercase and unknown strings, proving the numbers did not move. For each type, they should check hasContent with the payload missing, with an empty list where the payload is a list, and with a populated payload. BANNER needs its notice-only case. FB_AD needs the case of a copy made through the Parcel CREATOR, which must come back with hasContent false. The tag predicates should still be false for a null adTag and for lowercase tags.

Making the adapter or fragment actually filter with hasContent is the callers' business and a separate step. The class only has to answer the question correctly and document which field each type uses. That is why the class doc and the three field declarations that lack a type comment gain a note naming their type.

@@ -15,9 +15,35 @@
 
 /**
  * 首页模块
+ *
+ * <p>contentType selects the payload: NEWS uses newsInfos, VIDEO uses videoInfos, GIFT_PACK uses
+ * giftAppInfo, BANNER uses banners and notice, AGILITY uses agilityList, BANNER_GROUP uses
+ * bannerGroup, NOTICE uses notice and FB_AD uses the transient nativeAd. {@link #hasContent()}
+ * tells whether that payload is present.
  */
 public class HomeItem implements Parcelable {
 
+  // Values of contentType sent by the server; compared case-sensitively.
+  public static final String TYPE_NEWS = "NEWS";
+  public static final String TYPE_VIDEO = "VIDEO";
+  public static final String TYPE_GIFT_PACK = "GIFT_PACK";
+  public static final String TYPE_BANNER = "BANNER";
+  public static final String TYPE_AGILITY = "AGILITY";
+  public static final String TYPE_BANNER_GROUP = "BANNER_GROUP";
+  public static final String TYPE_NOTICE = "NOTICE";
+  public static final String TYPE_FB_AD = "FB_AD";
+
+  // View types returned by getItemType().
+  public static final int VIEW_TYPE_UNKNOWN = 0;
+  public static final int VIEW_TYPE_BANNER = 101;
+  public static final int VIEW_TYPE_NEWS = 102;
+  public static final int VIEW_TYPE_GIFT = 103;
+  public static final int VIEW_TYPE_VIDEO = 104;
+  public static final int VIEW_TYPE_AGILITY = 105;
+  public static final int VIEW_TYPE_NOTICE = 106;
+  public static final int VIEW_TYPE_BANNER_GROUP = 107;
+  public static final int VIEW_TYPE_FB_AD = 108;
+
   public String contentType;//模块类型	"NEWS":新闻推荐  	"BANNER":首页顶部Banner	"BANNER_GROUP":推荐游戏
   public String title;//模块标题
 
@@ -29,15 +55,20 @@
 
   public HomeNotice notice;//type="NOTICE"，通知消息
 
-  public BannerGroup bannerGroup;
-
-  public List<Agility> agilityList;
-
-  public List<Banner> banners;//Banner
+  public BannerGroup bannerGroup;//type="BANNER_GROUP"
+
+  public List<Agility> agilityList;//type="AGILITY"
+
+  public List<Banner> banners;//type="BANNER", top Banner shown together with notice
 
   //标签，NEW：新，HOT：热门，EXCLUSIVE：限定
   public String adTag;
 
+  // Values of adTag; compared case-sensitively.
+  public static final String TAG_NEW = "NEW";
+  public static final String TAG_HOT = "HOT";
+  public static final String TAG_EXCLUSIVE = "EXCLUSIVE";
+
   public HomeItem() {
   }
 
@@ -45,15 +76,15 @@
    * A null adTag makes this and the other two tag checks false.
    */
   public boolean isNew() {
-    return "NEW".equals(adTag);
+    return TAG_NEW.equals(adTag);
   }
 
   public boolean isHot() {
-    return "HOT".equals(adTag);
+    return TAG_HOT.equals(adTag);
   }
 
   public boolean isExclusive() {
-    return "EXCLUSIVE".equals(adTag);
+    return TAG_EXCLUSIVE.equals(adTag);
   }
 
   /**
@@ -101,43 +132,97 @@
   };
 
   public boolean isNewsContentType() {
-    return "NEWS".equals(contentType);
+    return TYPE_NEWS.equals(contentType);
   }
 
   public boolean isGiftContentType() {
-    return "GIFT_PACK".equals(contentType);
+    return TYPE_GIFT_PACK.equals(contentType);
   }
 
   public boolean isVideoContentType() {
-    return "VIDEO".equals(contentType);
+    return TYPE_VIDEO.equals(contentType);
+  }
+
+  public boolean isBannerContentType() {
+    return TYPE_BANNER.equals(contentType);
+  }
+
+  public boolean isAgilityContentType() {
+    return TYPE_AGILITY.equals(contentType);
+  }
+
+  public boolean isBannerGroupContentType() {
+    return TYPE_BANNER_GROUP.equals(contentType);
+  }
+
+  public boolean isNoticeContentType() {
+    return TYPE_NOTICE.equals(contentType);
+  }
+
+  public boolean isFbAdContentType() {
+    return TYPE_FB_AD.equals(contentType);
   }
 
   // 列表项的视图类型
   public int getItemType() {
     // Checks run as a chain and the first match wins; for example contentType "NOTICE" fails the
-    // first six tests and returns 106.
+    // first six tests and returns VIEW_TYPE_NOTICE (106).
     if (isGiftContentType()) {
-      return 103;
+      return VIEW_TYPE_GIFT;
     } else if (isNewsContentType()) {
-      return 102;
+      return VIEW_TYPE_NEWS;
     } else if (isVideoContentType()) {
-      return 104;
-    } else if ("BANNER".equals(contentType)) {//顶部Banner
-      return 101;
-    } else if ("AGILITY".equals(contentType)) {
-      return 105;
-    } else if ("BANNER_GROUP".equals(contentType)) {
-      return 107;
-    } else if ("NOTICE".equals(contentType)) {//最新消息
-      return 106;
-    } else if ("FB_AD".equals(contentType)) {
-      return 108;
-    }
-    // Null, lowercase or unknown types, such as "news", fall through to 0.
-    return 0;
+      return VIEW_TYPE_VIDEO;
+    } else if (isBannerContentType()) {//顶部Banner
+      return VIEW_TYPE_BANNER;
+    } else if (isAgilityContentType()) {
+      return VIEW_TYPE_AGILITY;
+    } else if (isBannerGroupContentType()) {
+      return VIEW_TYPE_BANNER_GROUP;
+    } else if (isNoticeContentType()) {//最新消息
+      return VIEW_TYPE_NOTICE;
+    } else if (isFbAdContentType()) {
+      return VIEW_TYPE_FB_AD;
+    }
+    // Null, lowercase or unknown types, such as "news", fall through to VIEW_TYPE_UNKNOWN (0).
+    return VIEW_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Whether this module carries the payload its contentType needs, so a list can drop modules
+   * that would otherwise reach a holder with nothing to show. Unknown types never have content.
+   * A BANNER module counts when it has banners or a notice. FB_AD depends on the transient
+   * nativeAd, so it reports false until the ad is attached, including on a parceled copy.
+   */
+  public boolean hasContent() {
+    switch (getItemType()) {
+      case VIEW_TYPE_GIFT:
+        return giftAppInfo != null;
+      case VIEW_TYPE_NEWS:
+        return !isEmpty(newsInfos);
+      case VIEW_TYPE_VIDEO:
+        return !isEmpty(videoInfos);
+      case VIEW_TYPE_BANNER:
+        return !isEmpty(banners) || notice != null;
+      case VIEW_TYPE_AGILITY:
+        return !isEmpty(agilityList);
+      case VIEW_TYPE_BANNER_GROUP:
+        return bannerGroup != null;
+      case VIEW_TYPE_NOTICE:
+        return notice != null;
+      case VIEW_TYPE_FB_AD:
+        return nativeAd != null;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isEmpty(List<?> list) {
+    return list == null || list.isEmpty();
   }
 
   //////////////facebook 广告/////////////////
+  // Payload of FB_AD modules; hasContent() stays false until this is set.
   public transient NativeAd nativeAd;//FB的广告！
 
   /**
